A visitor who opens someone else's profile with no posts gets a blank space where the feed footer would be, while the owner of an empty feed gets a prompt. The blank looks like a list that failed to load. Layouts should be able to set an optional `feed_visitor_empty_text` attribute next to `show_feed_more_info` and `feed_id`, giving the wording visitors see when the feed is empty. It should not appear while the list still reports more items to come. Layouts that leave it out, and everything owners see, must stay as they are.

The footer adapter hides the view first and then decides whether anything brings it back. For a count of 0 there is one way back: `isMine` is true, and the owner gets the prompt about showing photos or videos. For anyone else the branch falls straight to `return`, so the view stays `GONE`. That is the whole cause of the blank. It is not a failure in the list, just a case the adapter has no words for.

I don't want to hard-code a visitor sentence here. The owner's prompt is fixed in the method, so a second literal would be the nearest imitation, but it would change every screen that already binds this footer, including any that are content with an empty space. An attribute lets each layout opt in and take its wording from a string resource. The name has to be settled up front because layouts write it: `feed_visitor_empty_text`.

The existing pair of attributes must keep working by itself. The personal feed binding calls `showFeedMoreInfo` with a view, a count and a view model, so that three-argument form stays and passes null for the text. A second adapter takes all three attributes and holds the logic. I prefer this to loosening the present adapter with `requireAll = false`, because that would also accept layouts that set only one of the two current attributes, and it would alter the signature the binding relies on.

When to show the text matters as much as the text itself. `refreshing` is the has-more state according to the comment beside it, and the end-of-list branch already treats a missing holder, a null value or false as nothing more. If the count is 0 but the value is true, items are still expected, and telling a visitor the feed is empty would be wrong. So the visitor text needs a non-empty string and no more items to come. The owner's prompt keeps ignoring that state, as it does now.

Both branches then need the same three-part test, and three places need the same trio of calls: make visible, set text, clear the drawables. I move the test into a small `hasMore` helper and the trio into `showPlainText`. Clearing the drawables matters for the visitor as well: the view may have carried the arrow from an earlier pass with items in it, and the empty text should not keep it.

Take a visitor with count 0, `refreshing` holding false and the attribute set to "No posts yet". Under the present lines there is no place to pass the text, `isMine` is false, and the footer stays `GONE`. Under the new lines `hasMore` returns false, the string is not empty, and the footer becomes visible reading "No posts yet" with no arrow. With `refreshing` holding true instead, it stays hidden in both.

Now take the owner with count 3 and a null `refreshing` value. Today the inverted condition is satisfied by the null check and the footer reads "到底啦!". Afterwards `hasMore` stops at the same null check and returns false, so the owner gets the same text. A visitor with count 1 and nothing more still gets a hidden footer, because the new wording is about an empty feed and would be false there. With more to come, that visitor still reaches "查看更多动态 " and the arrow.

There is one limit I accept. A null value counts as nothing more, so the visitor text could show briefly before the first load reports anything; the owner's prompt already appears at count 0 whatever the state. The opposite case needs checking in a layout that adopts the attribute: if `refreshing` turns false while the count stays 0, the footer only updates when the binding evaluates again. That probably happens when the count is delivered, but it should be confirmed on a real empty profile.

Tests should pin the visitor at count 0 across the four states of `refreshing` (no holder, null, false, true), with the text set, null and empty. They should also call the three-argument form for an empty visitor feed and expect `GONE`, and check that the owner at count 0 gets the owner's prompt even when a visitor text is supplied. A last case worth having reuses one view, first with the arrow footer and then with the empty feed, and expects the drawable to be gone.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for a feed list. One shows the publish control only to the feed's owner.
  * The other sets a footer text based on the item count, ownership and the list's has-more state.
+ * A layout may add feed_visitor_empty_text to tell visitors that the feed is empty.
  * Ownership is decided by comparing the logged-in account's uid with the given author id or with
  * the view model's feedKey.
  */
@@ -36,6 +37,16 @@
 
     @BindingAdapter({ "show_feed_more_info", "feed_id" })
     public static final void showFeedMoreInfo(QMUIAlphaTextView textView, int count, FeedListViewModel viewModel) {
+        showFeedMoreInfo(textView, count, viewModel, null);
+    }
+
+    /**
+     * Same footer, with a text for visitors of an empty feed. Without a text, or while the list
+     * still has more to load, the footer stays hidden for them.
+     */
+    @BindingAdapter({ "show_feed_more_info", "feed_id", "feed_visitor_empty_text" })
+    public static final void showFeedMoreInfo(QMUIAlphaTextView textView, int count, FeedListViewModel viewModel,
+            String visitorEmptyText) {
         if (viewModel == null) {
             return;
         }
@@ -51,18 +62,15 @@
         textView.setVisibility(View.GONE);
         if (count == 0) {
             if (isMine) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("秀出自己的照片或视频，可以被更多人发现");
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                showPlainText(textView, "秀出自己的照片或视频，可以被更多人发现");
+            } else if (!TextUtils.isEmpty(visitorEmptyText) && !hasMore(viewModel)) {
+                showPlainText(textView, visitorEmptyText);
             }
             return;
         } else if (isMine || count <= 1) {
-            // refreshing is the list's has-more state (its data source factory sets it)
-            if (viewModel.refreshing == null || viewModel.refreshing.getValue() == null || !viewModel.refreshing.getValue()) {
+            if (!hasMore(viewModel)) {
                 if (isMine) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("到底啦!");
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                    showPlainText(textView, "到底啦!");
                 }
                 return;
             }
@@ -72,4 +80,19 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow, 0);
         textView.setChangeAlphaWhenPress(true);
     }
+
+    // refreshing is the list's has-more state (its data source factory sets it).
+    // A state that is not set yet counts as no more.
+    private static boolean hasMore(FeedListViewModel viewModel) {
+        return viewModel.refreshing != null
+                && viewModel.refreshing.getValue() != null
+                && viewModel.refreshing.getValue();
+    }
+
+    // Shows a footer that only informs: no arrow.
+    private static void showPlainText(QMUIAlphaTextView textView, String text) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
 }
